Each time the privacy advisor screen opens, it starts a full scan of every installed app. This happens even when the stored groups are only seconds old and nothing has been installed, updated or removed since. Repeated opens should reuse the stored results. A fresh scan should still run on the very first use, and whenever the set of installed packages has changed since the last scan.

Today onCreateView ends by calling ScanService.startScanApp on every view creation, in both branches. The only protection against wasted work is that ScanService returns early while a scan is already running. Once a scan finishes, the next open starts another full pass over all apps. That is an expensive job on a screen users probably reach often from the main activity, and most of the time it produces exactly the groups already stored. The class comment explains the reason: the scan runs so that apps installed or removed since the last one show up. That only needs a rescan when packages actually change, not on every open.

I want a cheap signal for "something changed". Comparing the stored scan date against package install times would need the units of getLastScanDate, which I would have to check, and it still would not catch removals. A package-change receiver covers added, removed and replaced packages directly. I register it once, on the application context, from a static field, and set a static sPackagesChanged flag whenever it fires. The flag starts as true, so the first open in a new process always scans. Apps installed while the process was dead are therefore still caught. The receiver is never unregistered on purpose, because it has to outlive any one fragment view. The filter needs the "package" data scheme, or the package broadcasts never match it.

The scan now starts when mScanDone is set, or when sPackagesChanged is true. mScanDone is non-null exactly in the getLastScanDate() == -1 branch, so the first ever scan still always starts, and the progress view is never left waiting. Before starting, I clear the flag. The watcher is registered before that, so a package change during the running scan sets the flag again and the next open rescans. One gap remains. If a scan started elsewhere was already running when the package changed, the early return in ScanService means the change may only show after the next package change or process restart. I accept that as rare. Everything runs on the main thread, so the static flag needs no synchronisation.

Two comments become false and need mending: the file header says a scan starts in both cases, and the class Javadoc says every open starts one. A test should pin down the following. The first open with no stored date always scans. A second open with no package broadcast in between does not scan. A second open after ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED does scan.

Example: a user opens the screen, leaves, and opens it again a minute later with no installs. Today that costs two full scans. With the new logic, the second open finds sPackagesChanged false and just shows the stored groups. If an app was installed between the two opens, the watcher has set the flag, so the second open scans, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Uses the last scan date in Config to choose the first screen. A value of -1 means no scan has
  * finished yet, so the progress view shows and a receiver waits for the scan broadcast; otherwise
- * the tabs appear at once. A scan is started in both cases, and ScanService returns early if one
- * is already running. Tab positions 0 to 2 map to categories 1 to 3 for PrivacyGroupFragment.
+ * the tabs appear at once. The first-scan case always starts a scan; otherwise one starts only on
+ * the first open in the process or after a package was added, removed or replaced, and ScanService
+ * returns early if one is already running. Tab positions 0 to 2 map to categories 1 to 3 for
+ * PrivacyGroupFragment.
  */
 package com.mivavan.rambooster.privacy.ui;
 
@@ -26,12 +28,17 @@
 import com.belrolia.rambooster.R;
 
 /**
- * Privacy advisor: tabs of permission (1), ad network (2) and API (3) groups. Every open starts a
- * scan, so apps installed or removed since the last one show; the first open shows progress until
- * it is done, later ones show the stored groups, which reload on ScanService.ACTION_SCAN_DONE.
+ * Privacy advisor: tabs of permission (1), ad network (2) and API (3) groups. The first open in a
+ * process, and any open after a package is added, removed or replaced, starts a scan so those apps
+ * show; other opens reuse the stored groups. The first open ever shows progress until the scan is
+ * done, later ones show the stored groups, which reload on ScanService.ACTION_SCAN_DONE.
  */
 public class PrivacyScannerFragment extends BaseFragment {
     private static final int[] TITLES = { R.string.permission, R.string.privacy_ad_network, R.string.api };
+    // True until this process has started a scan, and again after a package is added, removed or
+    // replaced; opening the screen while it is false reuses the stored groups.
+    private static boolean sPackagesChanged = true;
+    private static BroadcastReceiver sPackageWatcher;
     private ViewPager mPager;
     private View mScanning;
     private BroadcastReceiver mScanDone;
@@ -56,9 +63,32 @@
             showGroups();
         }
         // The scan starts after the receiver is registered, so the broadcast of a quick scan is
-        // not missed.
-        ScanService.startScanApp(getActivity().getApplicationContext(), false);
+        // not missed. Later opens skip the full scan unless a package changed since the last one.
+        watchPackages(getActivity().getApplicationContext());
+        if (mScanDone != null || sPackagesChanged) {
+            sPackagesChanged = false;
+            ScanService.startScanApp(getActivity().getApplicationContext(), false);
+        }
         return v;
+    }
+
+    private static void watchPackages(Context appContext) {
+        // Registered once on the application context and kept for the life of the process, so
+        // changes made while the screen is closed are still noticed.
+        if (sPackageWatcher != null)
+            return;
+        sPackageWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sPackagesChanged = true;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(sPackageWatcher, filter);
     }
 
     private void showGroups() {
